The two decode passes of the photocatalog loader, the bounds pass that works out a cell's picture size and the full decode that produces the bitmap, each repeat the same work. Each checks whether the picture file exists, swaps in the placeholder sentinel path if not, builds the same RGB_565, mutable-where-supported decode options, and branches between decoding the file and decoding the gallery_item resource. A change to the placeholder or the decode settings has to be made twice and can drift. This should be tidied so each rule lives in one place. Nothing callers see may change.

Both `getImage` and `getSampledImageSize` begin the same way. They take `data.picturePath`, build a `File` from it, and replace the path with the literal "agentp2_image_null" when no file exists. Each then builds a fresh `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565, and sets `inMutable` when the SDK is at least HONEYCOMB. Each ends by choosing between `ManagedBitmaps.decodeFile` and `ManagedBitmaps.decodeResource` with `R.drawable.gallery_item`, comparing the path against that same literal. The only real differences are that the bounds pass sets `inJustDecodeBounds` to true, and the full decode sets it to false and sets `inSampleSize` from `pictSize.SampledSize`.

This matters because the two passes must agree. The bounds pass measures whichever source the full decode will later read. If the placeholder rule or the options were changed in one method and not the other, the stored `pictureSize` and `SampledSize` would describe a different image from the one decoded. The sentinel literal is written four times across the two methods, so a typo in any one of them would silently change which source is used.

I want two small private helpers. The first builds the shared options and takes only the bounds-only flag. The second takes the raw picture path and the options, decides between the file and the placeholder, and returns whatever `ManagedBitmaps` returns. The sentinel becomes one private constant with a comment, replacing the comment that now sits only in `getImage`. `getImage` keeps its early return on a null `pictureSize` and still sets `inSampleSize` itself before decoding. `getSampledImageSize` ignores the returned bitmap, which is null for a bounds-only decode anyway, and reads `outWidth` and `outHeight` as before.

I keep the sample factor out of the options helper on purpose. In the bounds pass `inSampleSize` is only set after the decode today, and a sample factor above one during a bounds decode would shrink the reported `outWidth` and `outHeight`. Keeping that field to `getImage` alone means the bounds pass sees exactly the options it sees now. Setting it to 1 there would probably be harmless too, but it is one more thing to reason about for no gain.

For the source choice I keep the sentinel detour instead of branching straight on `File.exists()`. A path that already equals "agentp2_image_null" currently goes to the placeholder whether or not such a file exists. A bare exists-check would decode that file instead. The case is far-fetched, but keeping the detour costs one line and makes the helper exactly equivalent to both current blocks.

`calculateInSampleSize` currently takes the `Options` and reads only `outHeight` and `outWidth` from it. At its only call site those two values have just been copied into `imageSize`. Passing that `Size` instead removes the second read of the raw fields, and the method no longer depends on an options object that the caller goes on to mutate. I rename its second parameter from `imageSize` to `targetSize`. The old name collided in meaning with the caller's `imageSize`, which is the original, not the target. The arithmetic stays the same: the `halfHeight`/`halfWidth` loop and the doubling are unchanged.

The tail of `getSampledImageSize` writes `inSampleSize` and resets `inJustDecodeBounds` on `bmOptions` after the last decode. Nothing reads the options after that point, because the method only stores a new `Size` on `data`. These two writes are dead, and they suggest a second decode that never happens, so they go.

Take a 2000×1000 file in a 500×500 cell. Today the bounds decode reports 2000×1000, and `CalculateResizeToFit` gives 500×250 because the original ratio 2.0 is not below the cell ratio 1.0. That area is 125000, not bigger than the 1000×1000 cap, so the target is 500×250. With halves 1000×500 the loop passes at 1 (500 ≥ 250, 1000 ≥ 500) giving 2, passes at 2 (250, 500) giving 4, and fails at 4 (125), so 4 is stored. Under the new lines `imageSize` holds the same 2000 and 1000, the loop sees the same numbers, and `pictureSize` becomes 500×250 with sample factor 4 again. `getImage` then decodes at 4 and scales to 500×250 as before.

For a path with no file behind it, both passes currently route to the gallery_item resource. Under the new lines the helper makes the same choice in both passes, so the placeholder's bounds are measured and the placeholder is decoded. `doInBackground` calls both methods in the same order and treats their results the same way, so a null bitmap still leaves the cache untouched.

Callers elsewhere use only the public pieces: the constructor, `LoadBitmapTask`, `CellPictureData`, `Size` and `REDRAWING_SCALE_STEP`. All the changed members are private, so nothing outside needs to move. `File`, `Bitmap`, `Build` and `BitmapFactory` are still used by the helpers, so the imports stay as they are.

The comment on `getSampledImageSize` says that with `inJustDecodeBounds` set the decode fills the bounds from the file or placeholder, and that stays true. The comment on `calculateInSampleSize` talks about sides and requested size and does not mention the options object, so it still holds.

A test should pin down three things. With a real file, `pictureSize` and `SampledSize` come out as in the worked example. With a missing file, both passes use the placeholder, so the stored size is fitted from the resource's bounds and the returned bitmap has that size. A second load of a cell whose `pictureSize` is already set skips the bounds pass and decodes at the stored factor.

@@ -29,6 +29,11 @@
      * 1000×1000 were wanted.
      */
     private static final Size PHOTOCATALOG_IMAGE_SIZE = new Size(1000, 1000);
+    /**
+     * Stands in for a picture path with no file behind it; decoding it routes to the gallery_item
+     * placeholder resource instead of a file.
+     */
+    private static final String NULL_IMAGE_PATH = "agentp2_image_null";
     public static float REDRAWING_SCALE_STEP = 1.5f;
 
     public PhotocatalogImageLoader(Context context) {
@@ -98,21 +103,21 @@
      * 1 (2000≥1000, 1500≥750) giving 2, passes at 2 (1000, 750) giving 4, fails at 4 (500), so 4
      * is returned, decoding at 1000×750. An image no larger than the target keeps 1.
      */
-    private int calculateInSampleSize(BitmapFactory.Options options, Size imageSize) {
+    private int calculateInSampleSize(Size originalSize, Size targetSize) {
         // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int height = originalSize.Height;
+        final int width = originalSize.Width;
         int inSampleSize = 1;
 
-        if (height > imageSize.Height || width > imageSize.Width) {
+        if (height > targetSize.Height || width > targetSize.Width) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= imageSize.Height
-                    && (halfWidth / inSampleSize) >= imageSize.Width) {
+            while ((halfHeight / inSampleSize) >= targetSize.Height
+                    && (halfWidth / inSampleSize) >= targetSize.Width) {
                 inSampleSize *= 2;
             }
         }
@@ -172,26 +177,12 @@
      * decodes at the stored sample factor, then scales to exactly the fitted width and height.
      */
     private Bitmap getImage(TableBox.TableBoxColumnProxy.CellDrawingData data) {
-        String localPath = data.picturePath;
         Size pictSize = data.pictureSize;
         if (pictSize == null) return null;
 
-        File file = new File(localPath);
-        // This sentinel path routes decoding to the gallery_item placeholder resource instead of
-        // the file.
-        if (!file.exists())
-            localPath = "agentp2_image_null";
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel and has no alpha.
-        bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.Options bmOptions = createDecodeOptions(false);
         bmOptions.inSampleSize = pictSize.SampledSize;
-        bmOptions.inJustDecodeBounds = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            bmOptions.inMutable = true;
-        Bitmap bitmap = !localPath.equals("agentp2_image_null") ?
-                ManagedBitmaps.decodeFile(localPath, bmOptions) :
-                ManagedBitmaps.decodeResource(getContext().getResources(), R.drawable.gallery_item, bmOptions);
+        Bitmap bitmap = decodePicture(data.picturePath, bmOptions);
         Bitmap scaledBitmap = ManagedBitmaps.createScaledBitmap(bitmap, pictSize.Width, pictSize.Height, false);
         return scaledBitmap;
     }
@@ -202,25 +193,40 @@
      * factor taken against that size, or against 1000×1000 when the fitted area is bigger.
      */
     private void getSampledImageSize(TableBox.TableBoxColumnProxy.CellDrawingData data, Size controlSize) {
-        String localPath = data.picturePath;
-        File file = new File(localPath);
-        if (!file.exists())
-            localPath = "agentp2_image_null";
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            bmOptions.inMutable = true;
-        if (!localPath.equals("agentp2_image_null"))
-            ManagedBitmaps.decodeFile(localPath, bmOptions);
-        else
-            ManagedBitmaps.decodeResource(getContext().getResources(), R.drawable.gallery_item, bmOptions);
+        BitmapFactory.Options bmOptions = createDecodeOptions(true);
+        decodePicture(data.picturePath, bmOptions);
         Size imageSize = new Size(bmOptions.outWidth, bmOptions.outHeight);
         Size pictureSize = CalculateResizeToFit(imageSize, controlSize);
-        int inSampleSize = calculateInSampleSize(bmOptions, pictureSize.isBigger(PHOTOCATALOG_IMAGE_SIZE) ? PHOTOCATALOG_IMAGE_SIZE : pictureSize);
-        bmOptions.inSampleSize = inSampleSize;
-        bmOptions.inJustDecodeBounds = false;
+        int inSampleSize = calculateInSampleSize(imageSize, pictureSize.isBigger(PHOTOCATALOG_IMAGE_SIZE) ? PHOTOCATALOG_IMAGE_SIZE : pictureSize);
         data.pictureSize = new Size(pictureSize.Width, pictureSize.Height, inSampleSize);
+    }
+
+    /**
+     * Options shared by the bounds pass and the full decode. RGB_565 uses two bytes per pixel and
+     * has no alpha; bitmaps are mutable where the platform supports it. The sample factor is left
+     * to the caller so the bounds pass reports the full original size.
+     */
+    private static BitmapFactory.Options createDecodeOptions(boolean justDecodeBounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = justDecodeBounds;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            options.inMutable = true;
+        return options;
+    }
+
+    /**
+     * Decodes the picture at picturePath with the given options, or the gallery_item placeholder
+     * resource when no file exists there. With inJustDecodeBounds set only outWidth and outHeight
+     * are filled in.
+     */
+    private Bitmap decodePicture(String picturePath, BitmapFactory.Options options) {
+        String localPath = picturePath;
+        if (!new File(localPath).exists())
+            localPath = NULL_IMAGE_PATH;
+        if (!localPath.equals(NULL_IMAGE_PATH))
+            return ManagedBitmaps.decodeFile(localPath, options);
+        return ManagedBitmaps.decodeResource(getContext().getResources(), R.drawable.gallery_item, options);
     }
 
     /**
